When a profile's encrypted content is addressed to several recipients, only the first one is tried with the device's key. If the device is not that first recipient, the whole profile is rejected as invalid, even though another recipient entry was meant for it. Decryption should use whichever key-transport recipient the device's key can unwrap. An envelope that no recipient can open should still surface as an invalid profile.

In `decryptPayloads` the envelope's recipient store is reduced to its first entry with `iterator().next()`. That entry's content is then unwrapped with a `JceKeyTransEnvelopedRecipient` built from the device's private key. The comment beside it says plainly that only the first recipient is tried. A server may address one encrypted profile to several certificates, for example during key rotation or to share a profile between devices. In that case the device's entry can easily sit second or later. Unwrapping the wrong entry with our key fails with a `CMSException`. `initPayloads` turns that into `InvalidProfileException`, so `getPayloads`, `getFirstPayload` and `install` all treat a perfectly decryptable profile as broken.

I want to walk every recipient and stop at the first one whose content our key unwraps. A cleaner option would be to match recipients by identifier. That needs the device certificate's issuer and serial, and this method only holds a `PrivateKeyResult` whose key it passes on, so I stay with trial decryption. The device key can only ever serve key-transport recipients. So I skip any entry that is not a `KeyTransRecipientInformation`, which needs one new import from the CMS package already in use. Handing a key-transport recipient object to a KEK or key-agreement entry probably fails with a cast error rather than a clean `CMSException`. Skipping those entries keeps them from aborting the loop.

Only `CMSException` is caught per recipient. Each failure is logged as a warning and kept, and the loop moves on. If no recipient yields content, I rethrow the last `CMSException` seen. If no key-transport recipient was found at all, which includes an envelope with no recipients, I throw a new `CMSException` saying so. Today that empty case escapes as a `NoSuchElementException` from `next()`. Either way `initPayloads` still catches the exception, clears `payloads` and throws `InvalidProfileException`. Callers see the same outcome; only the wrapped cause differs. The method signature stays `throws CMSException, InvalidPayloadException`, and the parsing of `output` into an `NSArray` is untouched. I also rewrite the stale comment about trying only the first recipient.

Take an envelope with two key-transport recipients: A for another certificate, then B for this device. Now, `getContent` on A throws `CMSException`, and `getPayloads` throws `InvalidProfileException` with no payloads. Afterwards, A fails and is logged, B unwraps, and the plist array is parsed into payloads. With a single recipient for this device both versions behave the same, and the loop breaks after the first success. With a single recipient for some other key, both versions end in `InvalidProfileException` caused by that recipient's `CMSException`.

A test should build an enveloped blob with a foreign recipient ahead of the device's own and assert that `getPayloads` returns the encrypted payloads. A second test should check that an envelope decryptable by nobody still makes `getPayloads` throw `InvalidProfileException`.

@@ -27,6 +27,7 @@
 
 import org.spongycastle.cms.CMSEnvelopedData;
 import org.spongycastle.cms.CMSException;
+import org.spongycastle.cms.KeyTransRecipientInformation;
 import org.spongycastle.cms.RecipientInformation;
 import org.spongycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 
@@ -126,15 +127,34 @@
 
         CMSEnvelopedData ed = new CMSEnvelopedData(data.bytes());
 
-        // Only the first recipient is tried. An envelope with no recipients throws here, and
-        // initPayloads wraps that into InvalidProfileException.
-        RecipientInformation recipientInfo = ed
-                .getRecipientInfos()
-                .getRecipients()
-                .iterator()
-                .next();
-
-        byte[] output = recipientInfo.getContent(new JceKeyTransEnvelopedRecipient(result.getKey()));
+        // The envelope may be addressed to several keys, and the device's entry need not be the
+        // first. Every key-transport recipient is tried in order until one is unwrapped.
+        byte[] output = null;
+        CMSException lastFailure = null;
+
+        for (RecipientInformation recipientInfo : ed.getRecipientInfos().getRecipients()) {
+
+            if (!(recipientInfo instanceof KeyTransRecipientInformation)) continue;
+
+            try {
+
+                output = recipientInfo.getContent(new JceKeyTransEnvelopedRecipient(result.getKey()));
+                break;
+
+            } catch (CMSException e) {
+
+                Log.w(TAG, "recipient not decryptable with device key; trying next", e);
+                lastFailure = e;
+            }
+        }
+
+        if (output == null) {
+
+            // No recipient could be unwrapped, or there was none to try. initPayloads wraps this
+            // into InvalidProfileException.
+            if (lastFailure != null) throw lastFailure;
+            throw new CMSException("enveloped data has no key transport recipient");
+        }
 
         NSArray payloadContent;
 
